The banner declares an OnChangeListener interface, but there is no way to register one and nothing ever calls it. Screens that host the banner cannot react when the shown image changes, whether by a swipe or by auto-scroll. That rules out keeping a caption elsewhere in sync or tracking which item is on screen, and nothing reports the current item either. The banner should accept an OnChangeListener through setOnChangeListener. It should report each change as model indices within the list it shows, not raw pager positions, and expose which model is showing now. Loading data should not count as a change.

The banner already has a public `OnChangeListener` interface with `onChange(int curPos, int oldPos)`, but nothing stores or calls one. Callers who want to know when the visible image changes have no hook. Only `OnItemClickListener` is wired up, and it fires on taps only. The gap is concrete: the interface promises a notification the class never delivers.

The natural source of change events is `onPageSelected` in `onPageChangeListener`. It already fires for swipes and, through `setCurrentItem`, for automatic advances, and it already maps the raw position to a model with `position % loopListImg.size()` to set the title. Raw positions are useless to callers, since 1500 and 1503 are the same image with three models. So the listener must get model indices, the same kind of index `OnItemClickListener` receives.

My first idea is to take the old index from `mCurIndex` inside `onPageSelected`, but that fails for auto-scroll. `flipperShowNext` sets `mCurIndex` to the new position before it calls `setCurrentItem(mCurIndex, true)`. As far as I know the pager library, the selection is dispatched from inside that call, so `onPageSelected` sees `mCurIndex == position` and cannot tell the old model from the new one. The extra `updateIndicator(newIndex - 1, mCurIndex)` at the end of `flipperShowNext` probably exists because of that same ordering. So I keep a separate field, `mSelectedModelIndex`, that holds the model index last reported, and I let a small helper compare it with the new one.

The helper, `notifyModelChanged`, returns when the new model index equals the stored one. Otherwise it stores the new one and calls the listener with the new and the previous index, in the order the interface already names (`curPos`, then `oldPos`). The comparison does two jobs. It turns the auto-scroll case into a correct report, and it absorbs duplicate calls. `initData` calls `addOnPageChangeListener(onPageChangeListener)` on every call, so after a second `initData` the same listener object is registered twice and `onPageSelected` runs twice per change. Without the comparison the caller would hear every change twice. With it, the second run finds the index already stored and stays quiet.

I could instead make `initData` remove the page change listener before adding it again. That fixes the double registration but not the ordering problem in `flipperShowNext`, so the stored index is still needed. Once it is there, the double registration no longer causes double notifications. I leave that line alone so this change stays about notifications.

The index must be reset in `initData`. Otherwise an old value would carry over to a new list, for example index 4 against a list that now has two models. I set it right after `mTotal = loopListImg.size()`: 0 when there are models and -1 when there are none. That happens before `setCurrentItem(loopListImg.size() * 500, false)`, which with three models jumps to 1500 and fires `onPageSelected(1500)`. That maps to model 0, matches the stored 0, and reports nothing. So loading data never looks like a change, as the task asks. A caller who wants the initial state can ask for it.

For that I add `getCurrentPosition()`, which returns the stored model index: -1 with no models, otherwise the model shown now. This is cheaper and safer than computing `mCurIndex % mTotal`. After a reload with a single model, `initData` never calls `setCurrentItem`, so `mCurIndex` can still hold a position from the previous list. The stored index is set directly to 0 there, which matches what the pager shows once its adapter is replaced.

Registration is one setter, `setOnChangeListener`, placed next to `setOnItemClickListener` and working the same way: it stores the reference, and null stops notifications. The field sits beside `mOnItemClickListener`. The helper checks for null before calling, so a banner without a listener behaves exactly as today.

In `onPageSelected` the notification goes last, after the indicator update, the `mCurIndex` assignment, `resetTimer()` and the title update. By the time the callback runs, the banner's own state already reflects the new page. A listener that reads `getCurrentPosition()` or the title from inside the callback therefore sees the new values.

Here are examples with three models, starting at position 1500. Today a swipe to 1501 moves the indicator and the title and tells no one. With the change, the listener gets `onChange(1, 0)`. Then the timer fires. `flipperShowNext` sets `mCurIndex` to 1502, and `onPageSelected(1502)` runs with `mCurIndex` already 1502. Today it calls `updateIndicator(1502, 1502)` and nothing else is told. Now `notifyModelChanged(2)` compares 2 with the stored 1 and reports `onChange(2, 1)`. A swipe on to 1503 maps to model 0 and reports `onChange(0, 2)`. Swiping back to 1502 reports `onChange(2, 0)`, so wrapping in either direction gives sensible indices.

With a single model, `getCount()` is 1. The index starts at 0, and `flipperShowNext` computes `newIndex % 1 == 0` and asks for the page already shown, so there is no selection event and no report. With an empty list, `mTotal` is 0, `flipperShowNext` returns early, the pager has no pages, and `getCurrentPosition()` returns -1. In both cases nothing reaches the listener, and that is right, because the shown model cannot change.

The -1 start value matters little in normal use. After `initData` with a non-empty list it is always 0 before any selection can arrive. It could only show up as `oldPos` if the pager reported a selection while nothing had been recorded. I describe the interface contract as the two indices always differing, since the comparison guarantees that. The new javadoc on `OnChangeListener` explains what `curPos` and `oldPos` mean, which the bare interface never said. The comment above `onPageSelected` gains a sentence about the notification, so it still describes everything the method does.

Nothing existing changes behaviour. Indicator updates, titles, timer resets, click handling, counts and sizing stay as they are. The new public members are additive, and callers that never set a listener see no difference.

A test should pin down several things. A swipe from 1500 to 1501 with three models gives exactly one `onChange(1, 0)`. A call to `flipperShowNext` from 1501 gives `onChange(2, 1)`, not a call with equal indices. `initData` with a listener already set reports nothing, and afterwards `getCurrentPosition()` is 0. Calling `initData` twice and then swiping still produces a single notification per change. An empty list leaves `getCurrentPosition()` at -1.

@@ -51,6 +51,10 @@
 
     public boolean isLoop = false;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told when the shown model changes, with model indices rather than raw adapter positions.
+     */
+    private OnChangeListener mOnChangeListener;
     private ViewPager mViewFlipper;
     TGPageAdapter pageAdapter;
     /**
@@ -131,13 +135,15 @@
 
         // Fires for swipes and automatic advances alike. It moves the indicator from the last
         // recorded position, records the new one and restarts the countdown, so each page stays
-        // visible a full interval after any change.
+        // visible a full interval after any change. Last, the change listener hears about the
+        // move when the model index differs from the one last reported.
         @Override
         public void onPageSelected(int position) {
             updateIndicator(mCurIndex, position);
             mCurIndex = position;
             resetTimer();
             setTitle(loopListImg.get(position % loopListImg.size()).getTitle()); // 设置标题
+            notifyModelChanged(position % loopListImg.size());
         }
     };
 
@@ -159,6 +165,28 @@
     }
 
     private int mCurIndex = 0;
+
+    /**
+     * Model index last reported to the change listener, -1 while there are no models. It is kept
+     * apart from mCurIndex because flipperShowNext moves mCurIndex before the pager reports the
+     * selection, so mCurIndex cannot tell the old model from the new one at that point.
+     */
+    private int mSelectedModelIndex = -1;
+
+    /**
+     * Reports a move to another model once; repeated calls for the same model, such as those from
+     * a page change listener registered more than once, are ignored.
+     */
+    private void notifyModelChanged(int newModelIndex) {
+        if (newModelIndex == mSelectedModelIndex) {
+            return;
+        }
+        int oldModelIndex = mSelectedModelIndex;
+        mSelectedModelIndex = newModelIndex;
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChange(newModelIndex, oldModelIndex);
+        }
+    }
 
     /**
      * Advances one page with animation, wrapping at the adapter count.
@@ -182,6 +210,14 @@
     }
 
     /**
+     * Index of the model currently shown, counted within the list kept by initData (at most the
+     * first five), or -1 when there are no models.
+     */
+    public int getCurrentPosition() {
+        return mSelectedModelIndex;
+    }
+
+    /**
      * Lists of up to five models are kept as passed, while longer ones are copied from their first
      * five. The indicator image and the strip background are read here, so setIndicatorImg and
      * setIndicatorLyBg must be called before this.
@@ -207,6 +243,9 @@
         mViewFlipper.addOnPageChangeListener(onPageChangeListener);
 
         mTotal = loopListImg.size();
+        // The first model counts as already shown, so loading data does not report a change; an
+        // empty list has nothing selected.
+        mSelectedModelIndex = mTotal > 0 ? 0 : -1;
 
         for (int i = 0; i < mTotal; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -455,6 +494,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener told whenever the shown model changes, by swipe or by auto-scroll. It
+     * receives the new and the previous model index; loading data with initData reports nothing.
+     * Pass null to stop listening.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.mOnChangeListener = onChangeListener;
+    }
+
     public void startFlipperTimer() {
         // Stopping first means repeated calls never leave two timers ticking. The new handler
         // binds to the calling thread's looper, and the task runs every 1000ms starting
@@ -480,6 +528,10 @@
         }
     }
 
+    /**
+     * curPos is the index of the model now shown and oldPos the one shown before, both within the
+     * banner's list rather than raw adapter positions; the two always differ.
+     */
     public interface OnChangeListener {
         void onChange(int curPos, int oldPos);
     }
